When the map component picks a presenter for a carpool, combo or 310/311 order, it also builds a normal map presenter that nobody ever uses. That spare instance is handed the context and then dropped, so whatever its construction sets up is done for the wrong order type and is never torn down. Only the presenter that matches the current serving order should come into being. Which presenter each order gets, and the fallback when the order lookup fails, must stay as they are.

createPresenter starts by constructing a NormalMapPresenter and storing it in a local, before it knows anything about the order. It then asks OrderServingClient for the current serving order, and if the order turns out to be carpool, combo or 310/311, it overwrites the local with a second presenter. The first one is never returned, so whoever receives the result has no reference to it and cannot attach it to a view or release it. The cause is simply that the default is expressed as an instance instead of as the last branch of the choice.

How much this hurts depends on what the NormalMapPresenter constructor does with the context, which I still have to check. Presenters in this style probably prepare state or helpers there, and some may register for events. If so, the leftover instance could react alongside the real presenter on a carpool trip, with nobody able to stop it. Even if the constructor is harmless today, this method should not depend on that staying true for a presenter it is about to throw away.

Take a carpool order whose mComboType is 1. Under the present lines, NormalMapPresenter is constructed, then isCarPool() is true, then CarpoolMapPresenter is constructed and returned: two presenters for one call. Under the new lines the order is looked up first, isCarPool() is true, and CarpoolMapPresenter is the only object made. For an order that is not carpool, has mComboType 0 and is neither 310 nor 311, both versions return a NormalMapPresenter, and both construct just one.

I let each branch return its own presenter and put NormalMapPresenter at the end as the fall-through, with the catch block building its own. The alternative is to keep the local, leave it unassigned and add a final else. That works too, but the catch block needs its own construction in any case, and direct returns make it obvious that no branch can leave a second instance behind. Building the default lazily behind a helper would be more machinery than two short constructor calls deserve. The checks keep their sequence, because it carries meaning: carpool wins over mComboType 1, and mComboType 1 wins over 310 and 311. The comment about that precedence stays, with its wording about keeping the default adjusted, and the comments on the default and on the class now say that only the returned presenter is constructed.

The one shift in behaviour beyond the missing spare object is timing: the order lookup now happens before any presenter is constructed, where today NormalMapPresenter comes first. When the lookup throws, the stack trace is still printed and a NormalMapPresenter is still returned, only created at that point. I leave the handling of a null order alone; the first check dereferences it today and still does, and deciding what that case should mean is a separate question. The view controller that creates this component with its no-argument constructor needs no change.

A test should pin down both the type returned and the number of presenters constructed. The useful cases are a carpool order with mComboType 1, a non-carpool order with mComboType 1, a 310 and a 311 order, an order matching none of these, and a lookup that throws. In the first four, no NormalMapPresenter may be constructed; in the last two, exactly one. Since the order comes from a static call, the test probably needs static mocking or a prepared serving order.

@@ -1,7 +1,7 @@
 /*
  * Builds the order flow's map component: a MapRouterComponent view paired with a presenter picked
- * from the current serving order. The view is created only for a non-null context; otherwise null
- * is returned.
+ * from the current serving order. Only the picked presenter is ever constructed. The view is
+ * created only for a non-null context; otherwise null is returned.
  */
 package com.garvidor.didi.gsui.orderflow.common.component.map;
 
@@ -28,27 +28,29 @@
 
     @Override
     protected BaseFlowMapPresenter createPresenter(Context context, String presenterName) {
-        // NormalMapPresenter is the default, and it stays when looking up the current order
-        // throws.
-        BaseFlowMapPresenter presenter = new NormalMapPresenter(context);
+        // Look up the order before constructing anything: a presenter that is not returned could
+        // never be released by the caller. NormalMapPresenter is the default, also when looking
+        // up the current order throws.
         NOrderInfo order;
         try {
             order = OrderServingClient.getCurrentServingOrder();
         } catch (Exception e) {
             e.printStackTrace();
-            return presenter;
+            return new NormalMapPresenter(context);
         }
         // The checks run in this order, so a carpool order gets CarpoolMapPresenter even if its
         // mComboType is 1, and mComboType 1 wins over combo types 310 and 311; an order matching
-        // none keeps NormalMapPresenter.
+        // none gets NormalMapPresenter.
         if (order.isCarPool()) {
-            presenter = new CarpoolMapPresenter(context);
-        } else if (order.mComboType == 1) {
-            presenter = new ComboMapPresenter(context);
-        } else if (order.isComboType310() || order.isComboType311()) {
-            presenter = new ProspectMapPresenter(context);
+            return new CarpoolMapPresenter(context);
         }
-        return presenter;
+        if (order.mComboType == 1) {
+            return new ComboMapPresenter(context);
+        }
+        if (order.isComboType310() || order.isComboType311()) {
+            return new ProspectMapPresenter(context);
+        }
+        return new NormalMapPresenter(context);
     }
 
     @Override
